Callers that need several requests answered together have no way to do it here. Each call to build or buildOn reads the delegate from the provider again and returns its own future, so every caller has to collect and join the futures itself. Nothing guarantees that all of them reached the same delegate. I want the factory to send a batch of requests, either without an executor or on a given one, and return one future holding the responses in request order. There should also be a variant where one failed request does not sink the rest. An empty batch should finish at once.

The factory's sending side today is two methods. `build` sends one `ServiceRequest` through `getDelegate().send(request, null)`, and `buildOn` does the same with a caller's executor. `getDelegate` is documented as reading the provider on every call and never caching. That is fine for a single request. It is awkward for a caller with several requests that belong together, such as a page that needs a few answers before it can render.

Such a caller has to loop over `build` and keep the raw futures. It then has to join them itself with whatever combinator it knows. Each iteration also reads the delegate again. If the provider can hand out a different delegate between reads, the requests of one logical batch may go to different delegates. The factory is the natural owner of "send these together", because it alone holds the provider.

I plan three public entry points. `buildAll(requests)` mirrors `build` and sends with no executor. `buildAllOn(requests, executor)` mirrors `buildOn`. `buildAllSettled(requests, executor)` sends on the executor but tolerates failures. All three go through one private helper, `sendAll`, which does the real work. That keeps the executor and failure handling in one place.

The helper first copies the iterable into a list, because it needs to know whether the batch is empty before touching the delegate. For an empty batch it returns `Futures.immediateFuture(new ArrayList<>())`. The delegate is never read in that case, so even an instance built through the protected no-argument constructor, whose provider is null, gets a completed empty list and no exception. For a non-empty batch it calls `getDelegate()` exactly once and sends every request through that one delegate with the given executor. It then combines the futures with `Futures.allAsList` or, in the settled mode, `Futures.successfulAsList`.

Guava is already on the file's path through `ListenableFuture`, so `Futures` is the obvious combinator. It keeps order: the list in the combined future matches the order of the requests, whatever order they finish in. `allAsList` fails the combined future when any input fails, which suits callers who need every answer. `successfulAsList` puts null in the place of a failed or cancelled request and still delivers the others, which suits callers who can render partial results. Both modes come from the same two library calls, so the helper only needs a boolean to pick one.

I considered giving the batch methods a fresh delegate read per request and simply looping over `build`. That would keep `getDelegate`'s "every call" contract literally. But it would lose the one property that makes a batch worth having, namely that the requests go together. One read per batch is not caching: the next batch, or the next single `build`, reads the provider again. I still mend the `getDelegate` comment so it says a batch reads once for the whole batch. I also mend the protected constructor's comment. It claims `getDelegate` and `createRequest` throw on such instances. The send methods throw there as well, and now so does a non-empty batch, while an empty batch does not.

On typing, the file uses raw `ListenableFuture` throughout, and I keep the public return types raw to match `build`. Inside the helper, the futures list is typed `List<ListenableFuture<?>>` rather than a list of raw futures. A raw element type would not fit `allAsList`'s `Iterable<? extends ListenableFuture<? extends V>>` parameter. Adding whatever `send` returns into it is a plain conversion. The parameter type `Iterable<? extends ServiceRequest>` lets callers pass a list of any request subtype. I also add a line to `build`'s comment pointing at the batch forms. The existing single-request methods and every current caller are untouched: `build`, `buildOn`, `createRequest` and the constructors behave as before.

Take a factory whose provider yields delegate D, and two requests a and b. Today a caller writes `build(a)` and `build(b)`. The provider is read twice, and the caller gets two separate futures to combine by hand. With the new lines, `buildAll(list of a, b)` reads the provider once, sends both through D with a null executor, and returns one future. If both succeed it completes with the list [response of a, response of b]. If b fails, `buildAll`'s future fails, while `buildAllSettled(list of a, b, executor)` completes with [response of a, null].

Take an empty list passed to `buildAllOn` on an instance built with the protected constructor. Today there is no batch method at all. With the new lines the result is an already-completed future holding an empty list, and `getDelegate` is not called, so there is no NullPointerException.

A test should pin down several things. The provider is read exactly once per non-empty batch and not at all for an empty one. The executor passed in reaches every `send` call, and null reaches them for `buildAll`. The result order follows the request order even when the second request finishes first. One failing request fails `buildAll` and `buildAllOn` but leaves a null slot in `buildAllSettled`. A null element inside the batch is simply handed to the delegate like any other request. I leave that as the delegate's concern rather than adding a guard the single-request methods also lack.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 
@@ -15,8 +18,9 @@
     private final btxt provider;
 
     /**
-     * This form leaves provider null, so getDelegate and createRequest throw NullPointerException
-     * on instances built this way.
+     * This form leaves provider null, so getDelegate, createRequest and the send methods (a
+     * non-empty batch included) throw NullPointerException on instances built this way. An empty
+     * batch never reads the delegate and so still completes.
      */
     protected RequestFactory() {
         ContextSource source = new ContextSource(4);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The delegate is fetched from the provider on every call and never cached here.
+     * The delegate is fetched from the provider on every call and never cached here. A batch send
+     * reads it once for the whole batch, so every request of that batch reaches the same delegate.
      */
     public final RequestDelegate getDelegate() {
         return (RequestDelegate) provider.oY();
@@ -71,6 +76,7 @@
     /**
      * Sends the request through the delegate. The flagged path (FutureChain2's default case,
      * ReelEngagementPanelController) passes no executor; buildOn sends on the given one.
+     * The batch forms below send several requests together through one read of the delegate.
      */
     public final ListenableFuture build(ServiceRequest request) {
         return getDelegate().send(request, null);
@@ -78,6 +84,28 @@
 
     public final ListenableFuture buildOn(ServiceRequest request, Executor executor) {
         return getDelegate().send(request, executor);
+    }
+
+    /**
+     * Sends every request of the batch through one delegate, read once, without an executor.
+     * The returned future holds the responses in the order of the requests and fails as soon as
+     * any of them fails. An empty batch completes at once with an empty list.
+     */
+    public final ListenableFuture buildAll(Iterable<? extends ServiceRequest> requests) {
+        return sendAll(requests, null, false);
+    }
+
+    /** As buildAll, but every request of the batch is sent on the given executor. */
+    public final ListenableFuture buildAllOn(Iterable<? extends ServiceRequest> requests, Executor executor) {
+        return sendAll(requests, executor, false);
+    }
+
+    /**
+     * As buildAllOn, but a failed or cancelled request does not fail the batch: its place in the
+     * list holds null and the other responses still arrive.
+     */
+    public final ListenableFuture buildAllSettled(Iterable<? extends ServiceRequest> requests, Executor executor) {
+        return sendAll(requests, executor, true);
     }
 
     public Object process(RequestContext a0, EntityChange a1) { return null; }
@@ -93,4 +121,20 @@
     public BrowseRequest create(NavigationEndpoint endpoint, boolean scrollToTop, j$.util.Optional priority) {
         return new BrowseRequest();
     }
+
+    private ListenableFuture sendAll(Iterable<? extends ServiceRequest> requests, Executor executor, boolean settled) {
+        List<ServiceRequest> batch = new ArrayList<>();
+        for (ServiceRequest request : requests) {
+            batch.add(request);
+        }
+        if (batch.isEmpty()) {
+            return Futures.immediateFuture(new ArrayList<>());
+        }
+        RequestDelegate delegate = getDelegate();
+        List<ListenableFuture<?>> futures = new ArrayList<>(batch.size());
+        for (ServiceRequest request : batch) {
+            futures.add(delegate.send(request, executor));
+        }
+        return settled ? Futures.successfulAsList(futures) : Futures.allAsList(futures);
+    }
 }
